A virtual sensor's minimum, maximum, stepping and unit are optional, with null meaning "not specified". In practice they can hardly be left out individually: construction takes either class and name alone or all four values, and a minimum, maximum or stepping that has been set cannot be made unspecified again.

Make it possible to create a sensor description with just a unit, or with a range and unit but no stepping, whether the sensor class is given by name or as a class. Also allow the minimum, maximum and stepping each to be unset later. Existing constructors and setters must behave as before.

This class describes a sensor to be created virtually, and its comments already establish a convention: range, stepping and unit may be null, and readers must treat null as "not specified". The convention is sound, but the ways of building an object barely support it. The constructors offer two extremes: class and name alone, or everything including minimum, maximum, stepping and unit.

Plenty of sensors fall between those. A sensor with a unit but no meaningful bounds is one case. Another is a continuous reading with known bounds and a unit, where no honest stepping exists. For the second, a caller who reaches for the long constructor must invent a stepping, because that parameter is a primitive double. An invented 0 is stored as 0.0, which is a specified value and not an absent one, so the reader is told something the caller never meant.

The setters have the same weakness in the other direction. The comment in setMaxValue says it outright: the parameter is primitive, so a bound that has been set can never go back to null that way. setMinValue and setStepping take a primitive double as well. An object that starts out fully specified can therefore have its numbers replaced but not withdrawn.

Take a sensor built with name "t", minimum 0, maximum 40, stepping 0.5 and unit "C", whose stepping should then be dropped. Under the present lines, setStepping(0) leaves 0.0, and passing a Double variable that holds null fails with a NullPointerException during unboxing, before the method body runs. With clearStepping() the stepping becomes null, while 0.0, 40.0 and "C" stay as they are, since the method assigns that one field only.

The same sensor can also be described properly from the start. Passing class, name, 0, 40 and "C" to the new five-argument constructor gives bounds of 0.0 and 40.0, the unit "C" and a null stepping. Today that call matches no constructor. With the three-argument form, class, name and "C" give the unit alone, and both bounds and the stepping stay null.

The obvious alternative is to let the existing signatures accept null by changing double to Double. I reject that because it breaks source compatibility: an int argument such as 40 widens to double but does not convert to Double, so calls that compile today would stop compiling. Keeping the primitive constructor and placing a boxed twin beside it is no better. A call that mixes a double with a Double would then fit both after boxing, and the compiler would reject it as ambiguous. Different argument counts avoid both problems, since the existing forms have two and six parameters and the new ones have three and five.

Overloading the setters with a Double parameter is tempting too, but I stay away from it. The class is a plain model object that is probably handled by serialization or bean-style mapping somewhere, and two setters for one property are a known source of trouble for such tools. Methods named clearMinValue, clearMaxValue and clearStepping do not look like property accessors, and at the call site they say exactly what happens. The unit needs no counterpart, because it is a String and can carry null by itself.

I clear the two bounds separately rather than as one range. Minimum and maximum are set by separate setters today, so a sensor with only a lower bound can already be expressed, and a combined method would make it awkward to return to that state. Clearing a value that is already null simply leaves it null, so calling these methods twice is harmless.

Each new constructor comes in a String and a Class flavour, matching the existing pairs. The Class flavour delegates with sensorClass.getName(), so it stores the fully qualified name and throws NullPointerException for a null class, just as the two-argument Class constructor does. The five-argument forms do not check that the minimum is at most the maximum. The long constructor documents that it leaves this to the caller, and a check in only one form would make the rules depend on which constructor was picked, so I state the same responsibility in the comment.

No field is introduced, and serialVersionUID stays as it is, so the Java-serialized form of the object is unaffected. What may become more common is a partly filled description, such as bounds with a null stepping. That state is not new, because the two-argument constructor followed by setMinValue already produces one. Still, whatever code creates the actual sensor should be checked to confirm that it tests each value for null on its own, and does not infer from a present minimum that a stepping exists. CreateVirtualSensorCommand takes one of these objects in its constructor and CreateVirtualDeviceCommand holds a list of them, so those are the places to start following the data.

Two comments need attention along with the code. The class comment ties null to the case where only class and name are given, which becomes too narrow, and it also calls the unit a boxed Double although the constructors take it as a String. I rewrite it to say that each optional value stands on its own. The remark in setMaxValue remains true of the setter itself, but it should now point to the method that does unset the bound.

A test should pin down the null pattern rather than just the values that are present. For the unit-only form, both bounds and the stepping must be null; for the range form, only the stepping must be. The String and Class flavours should give equal field values when the same class is named both ways. For a fully specified sensor, each clearing method should null its own value and leave the other three intact, and a subsequent set should take effect again. A last case can build a sensor with the six-argument constructor using int literals, which guards the compatibility that ruled out boxed parameters.

@@ -3,8 +3,9 @@
 import bsc.api.basic.model.ASensor;
 
 /**
- * Describes one sensor to be created virtually; the range, stepping and unit are boxed Doubles so
- * they stay null when only class and name are given.
+ * Describes one sensor to be created virtually. Minimum, maximum, stepping and unit are optional
+ * independently of each other: whatever is not given, or is cleared again, is null and means
+ * "not specified". The numbers are boxed Doubles for that reason.
  */
 public class VirtualSensorData implements IModelVDevice {
 
@@ -75,8 +76,15 @@
 	 *            the maxValue to set
 	 */
 	public void setMaxValue(double maxValue) {
-		// Setters take primitives, so once set a bound can never be reset to null through them.
-		this.maxValue = maxValue;
+		// Setters take primitives, so they cannot reset a value to null; the clear methods do that.
+		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Makes the upper bound unspecified again; the lower bound is left as it is.
+	 */
+	public void clearMaxValue() {
+		this.maxValue = null;
 	}
 
 	/**
@@ -96,6 +104,13 @@
 	}
 
 	/**
+	 * Makes the lower bound unspecified again; the upper bound is left as it is.
+	 */
+	public void clearMinValue() {
+		this.minValue = null;
+	}
+
+	/**
 	 * @param name
 	 *            the name to set
 	 */
@@ -120,6 +135,14 @@
 	}
 
 	/**
+	 * Makes the stepping unspecified again, which is not the same as a stepping of 0; the range is
+	 * left as it is.
+	 */
+	public void clearStepping() {
+		this.stepping = null;
+	}
+
+	/**
 	 * Range, stepping and unit stay null here; readers must treat null as "not specified".
 	 */
 	public VirtualSensorData(String sensorClass, String name) {
@@ -136,6 +159,24 @@
 	}
 
 	/**
+	 * For sensors with a unit but no known range; minValue, maxValue and stepping stay null.
+	 */
+	public VirtualSensorData(String sensorClass, String name, String measuringUnit) {
+		this(sensorClass, name);
+		this.measuringUnit = measuringUnit;
+	}
+
+	/**
+	 * For sensors with a range but no fixed stepping, which stays null. There is no check that
+	 * minValue <= maxValue; callers must supply a consistent range.
+	 */
+	public VirtualSensorData(String sensorClass, String name, double minValue, double maxValue, String measuringUnit) {
+		this(sensorClass, name, measuringUnit);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+
+	/**
 	 * No check that minValue <= maxValue or that stepping is positive; callers must supply a
 	 * consistent range.
 	 */
@@ -146,6 +187,23 @@
 		this.maxValue = maxValue;
 		this.stepping = stepping;
 		this.measuringUnit = measuringUnit;
+	}
+
+	/**
+	 * Unit only, with the sensor class name taken from the class; a null class throws
+	 * NullPointerException.
+	 */
+	public VirtualSensorData(Class<? extends ASensor> sensorClass, String name, String measuringUnit) {
+		this(sensorClass.getName(), name, measuringUnit);
+	}
+
+	/**
+	 * Range and unit without stepping, with the sensor class name taken from the class; a null
+	 * class throws NullPointerException.
+	 */
+	public VirtualSensorData(Class<? extends ASensor> sensorClass, String name, double minValue, double maxValue,
+			String measuringUnit) {
+		this(sensorClass.getName(), name, minValue, maxValue, measuringUnit);
 	}
 
 	/**
